The records screen keeps five ranked slots, but the tests never fill them. The longest ranking test plays four runs, so nothing checks what happens once the fifth slot is taken. Nothing checks that a faster run pushes the slowest one out, that a run landing mid-table moves the slower ones down, or that a slow run leaves a full table untouched while its own time still shows. Nothing checks that the same name can hold two slots either. I want tests that pin down how ranking behaves when the table is full, because that is where a leaderboard most easily goes wrong.

The ranking test, recordsStayFastestFirstOverSeveralRuns, plays four runs by four names at 3000, 1000, 7000 and 5000 ms per tap. It checks that slots one to four come back as Bob, Ann, Dee and Cid. It checks each time against its own 50-second window and compares the four visible name and time views. Finally it checks that the fifth saved slot still has an empty name and the time 999999999. The table only ever grows in that test. No run competes with a slot that is already taken, so the branch of Records that has to throw a run away is never exercised.

The missing part is the part a leaderboard most easily gets wrong: what happens once there is no empty slot left. There are three outcomes. A new run faster than all five should take slot one, and the old slot five should leave. A new run that lands between two saved runs should take that position and shift everything slower down by one. A new run slower than slot five should change nothing in the table, while the records screen still shows that run's own time in R.id.recordtime.

A fourth question sits next to these: whether two runs by the same name each keep a slot. A table keyed by name would overwrite Ann's first run with her second, and no current test would catch that. All existing ranking tests use distinct names.

I want the slot checks in one helper rather than copied into every new test. Each new test has to read the five name and time keys from the "com.daltevo.touchnumbers" preferences. The pattern is the same one the existing test uses, "player" + (i + 1) + "name" and "player" + (i + 1) + "time". Each test also has to compare the four visible slots against the screen.

The helper takes the Records activity and the names expected from the fastest down. For each of the five slots it checks the saved name. For a filled slot past the first, it also checks that the slot's time is not lower than the one before it. For an unfilled slot it checks an empty name and 999999999, the same pair the existing test asserts for slot five. For the first four slots it compares the screen. A filled slot must show its name and formatted(time), and an unfilled slot must show empty strings. That matches what recordsShowTimeAndBestAndPlayAgain expects of textView6 and textView11 after a single run. The helper returns the five saved times so a test can follow a run from one slot to another.

The view ids for the four visible slots are local arrays inside recordsStayFastestFirstOverSeveralRuns today. I lift them into two static final arrays on the class, so the helper and that test share one definition. The existing test then indexes those arrays instead of its locals. Its assertions stay exactly as they are, including the 50-second windows and the explicit fifth-slot check. Only the source of the ids changes.

I considered simply calling the helper from the existing test in place of its loop. That would weaken the test, because the helper only checks ordering and not the per-slot time windows. So the old loop stays.

The helper does not check a fifth visible row. The file has never referred to view ids for it, and I do not want to assume how the layout names them. The fifth slot is checked through the preferences only, just as the existing test does.

The first new test fills the table in a mixed order: Ann at 3000 ms per tap, Eve at 11000, Bob at 5000, Dee at 9000, Cid at 7000. Each insertion lands somewhere different. Bob goes between Ann and Eve, Dee goes between Bob and Eve, and Cid goes between Bob and Dee. So the table is built by insertions, not just appends. After five runs the helper must see Ann, Bob, Cid, Dee, Eve, and Eve's saved time must be at least 275000, since 25 taps at 11000 ms give that as a floor. Fay then plays at 1000 ms, about 25 s. Afterwards the table must read Fay, Ann, Bob, Cid, Dee. Slot one must hold exactly the "SearchText" value of Fay's run, and each of the four survivors must carry its old time one slot lower.

The second new test covers insertion into a full table at a middle position. Ann, Bob, Dee, Eve and Fay play at 1000, 2000, 4000, 5000 and 6000 ms per tap, about 25, 50, 100, 125 and 150 s. Cid then plays at 3000 ms, about 75 s. The table must become Ann, Bob, Cid, Dee, Eve, and slot three must equal Cid's reported time. Slots one and two must keep their times, Dee and Eve's times must reappear in slots four and five, and Fay's run drops out.

The third new test covers the slow case. Five runs at 1000 to 5000 ms per tap fill the table, the slowest being about 125 s. Fay then plays at 9000 ms, which is at least 225000 ms. Her time must exceed the saved slot five. The recordtime view must still show formatted(time) for her run. For example, a run of 225312 ms must read "225:312". Every saved slot must be identical before and after, name and time.

The fourth new test plays Ann twice, first at 3000 ms and then at 1000 ms. It expects the helper to see Ann in both slots one and two, with the faster run's "SearchText" value first and the slower one second. I place it next to recordsShowTimeAndBestAndPlayAgain, since it is the smallest step past that single-run case.

The margins need care because drawn frames move the shadow clock a little, as the existing comments say. Every neighbouring pair of runs in the new tests is at least 25 s apart in its tap floor. That leaves far more room than the frame drift the existing tests already tolerate. The helper only compares neighbours with "<=", and the new tests compare exact saved times run against run rather than against fixed windows, so the drift cannot cause a false failure. The preferences start empty in every test, so each test sees only its own runs.

The class comment says the records build up across the plays inside one test. It does not say the table is bounded, and the new tests now depend on that bound. I add a sentence to it: Records keeps five slots, fastest first, shows the first four, and once full admits a run only if it beats the slowest saved one, which then drops out. No existing check is removed or relaxed. The helpers for playing, opening and reading text are reused unchanged.

@@ -5,6 +5,8 @@
  * every view change and activity build goes through onMain. A player's pauses are simulated by
  * advancing ShadowSystemClock before each tap. The player name and the records persist in the
  * "com.daltevo.touchnumbers" preferences and build up across the several plays inside one test.
+ * Records keeps five slots, fastest first, and shows the first four of them. Once all five are
+ * taken, a new run enters only if it beats the slowest saved one, which then drops out.
  */
 package com.daltevo.touchnumbers;
 
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class TouchNumbersTest {
+
+    /** The views of the four ranked slots the records screen shows, fastest first. */
+    private static final int[] SLOT_NAMES = {R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8};
+    private static final int[] SLOT_TIMES = {R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView13};
 
     /** Runs the step on the main looper and waits for it. */
     private static <T> T onMain(Callable<T> step) throws Exception {
@@ -143,6 +149,32 @@
         return open(Records.class, next(board, Records.class));
     }
 
+    /**
+     * The five saved slots hold these names, fastest first, with the rest empty, and the four
+     * shown slots agree with them. Returns the five saved times.
+     */
+    private static int[] assertRanked(Records records, String... expected) {
+        SharedPreferences prefs = prefs(records);
+        int[] times = new int[5];
+        for (int i = 0; i < 5; i++) {
+            String name = prefs.getString("player" + (i + 1) + "name", null);
+            times[i] = prefs.getInt("player" + (i + 1) + "time", -1);
+            if (i < expected.length) {
+                assertEquals(expected[i], name);
+                // A filled slot is never faster than the one above it.
+                if (i > 0) assertTrue(times[i - 1] <= times[i]);
+            } else {
+                assertEquals("", name);
+                assertEquals(999999999, times[i]);
+            }
+            if (i < SLOT_NAMES.length) {
+                assertEquals(i < expected.length ? expected[i] : "", text(records, SLOT_NAMES[i]));
+                assertEquals(i < expected.length ? formatted(times[i]) : "", text(records, SLOT_TIMES[i]));
+            }
+        }
+        return times;
+    }
+
     @Test
     public void startScreenShowsLastNameOrPlayer1() throws Exception {
         StartActivity first = open(StartActivity.class, null);
@@ -226,6 +258,18 @@
     }
 
     @Test
+    public void samePlayerKeepsOneSlotPerRun() throws Exception {
+        int slow = play("Ann", 3000).getIntent().getIntExtra("SearchText", -1);  // 75 s
+        Records records = play("Ann", 1000);  // 25 s
+        int fast = records.getIntent().getIntExtra("SearchText", -1);
+        // A second run under the same name does not replace the first: both are ranked, the
+        // faster one first.
+        int[] saved = assertRanked(records, "Ann", "Ann");
+        assertEquals(fast, saved[0]);
+        assertEquals(slow, saved[1]);
+    }
+
+    @Test
     public void recordsRestoredAfterProcessDeathReadSavedSlots() throws Exception {
         TouchNumbersActivity board = startBoard("Ann");
         for (int n = 1; n <= 25; n++) tap(board, n, 200);
@@ -268,8 +312,6 @@
         play("Cid", 7000);  // 175 s
         Records records = play("Dee", 5000);  // 125 s
         String[] expected = {"Bob", "Ann", "Dee", "Cid"};
-        int[] names = {R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8};
-        int[] times = {R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView13};
         SharedPreferences prefs = prefs(records);
         for (int i = 0; i < 4; i++) {
             int time = prefs.getInt("player" + (i + 1) + "time", -1);
@@ -277,12 +319,63 @@
             // expects Ann's run of about 75 s, which lies in [75000, 125000).
             assertTrue(time >= 25000 + 50000 * i && time < 75000 + 50000 * i);
             assertEquals(expected[i], prefs.getString("player" + (i + 1) + "name", null));
-            assertEquals(expected[i], text(records, names[i]));
-            assertEquals(formatted(time), text(records, times[i]));
+            assertEquals(expected[i], text(records, SLOT_NAMES[i]));
+            assertEquals(formatted(time), text(records, SLOT_TIMES[i]));
         }
         // Only four runs were played, so the fifth slot keeps an empty name and the time value
         // 999999999.
         assertEquals("", prefs.getString("player5name", null));
         assertEquals(999999999, prefs.getInt("player5time", -1));
     }
+
+    @Test
+    public void fasterRunPushesTheSlowestOutOfFullRecords() throws Exception {
+        // Five runs fill every slot, each one landing in a different place as the table grows.
+        play("Ann", 3000);   // 75 s
+        play("Eve", 11000);  // 275 s
+        play("Bob", 5000);   // 125 s
+        play("Dee", 9000);   // 225 s
+        Records full = play("Cid", 7000);  // 175 s
+        int[] before = assertRanked(full, "Ann", "Bob", "Cid", "Dee", "Eve");
+        assertTrue(before[4] >= 25 * 11000);
+        // A sixth run faster than all of them takes the first slot, and the slowest run leaves.
+        Records records = play("Fay", 1000);  // 25 s
+        int[] after = assertRanked(records, "Fay", "Ann", "Bob", "Cid", "Dee");
+        assertEquals(records.getIntent().getIntExtra("SearchText", -1), after[0]);
+        // The runs that stay keep their saved times, each one slot further down.
+        for (int i = 0; i < 4; i++) assertEquals(before[i], after[i + 1]);
+    }
+
+    @Test
+    public void fasterRunInTheMiddleMovesTheSlowerOnesDown() throws Exception {
+        play("Ann", 1000);  // 25 s
+        play("Bob", 2000);  // 50 s
+        play("Dee", 4000);  // 100 s
+        play("Eve", 5000);  // 125 s
+        int[] before = assertRanked(play("Fay", 6000), "Ann", "Bob", "Dee", "Eve", "Fay");  // 150 s
+        Records records = play("Cid", 3000);  // 75 s
+        int[] after = assertRanked(records, "Ann", "Bob", "Cid", "Dee", "Eve");
+        assertEquals(records.getIntent().getIntExtra("SearchText", -1), after[2]);
+        // The two faster runs stay put. Dee and Eve move one slot down and Fay drops out.
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        assertEquals(before[2], after[3]);
+        assertEquals(before[3], after[4]);
+    }
+
+    @Test
+    public void slowerRunStaysOutOfFullRecordsButShowsItsTime() throws Exception {
+        play("Ann", 1000);  // 25 s
+        play("Bob", 2000);  // 50 s
+        play("Cid", 3000);  // 75 s
+        play("Dee", 4000);  // 100 s
+        int[] before = assertRanked(play("Eve", 5000), "Ann", "Bob", "Cid", "Dee", "Eve");  // 125 s
+        Records records = play("Fay", 9000);  // 225 s, slower than every saved run
+        int time = records.getIntent().getIntExtra("SearchText", -1);
+        assertTrue(time > before[4]);
+        // The run is still shown on its own line, but no slot changes.
+        assertEquals(formatted(time), text(records, R.id.recordtime));
+        int[] after = assertRanked(records, "Ann", "Bob", "Cid", "Dee", "Eve");
+        for (int i = 0; i < 5; i++) assertEquals(before[i], after[i]);
+    }
 }
